The more-options menu has no safe way to change its entries while it is on screen. A row's divider and the position its click reports are settled only when the row is bound, so dropping or adding one entry can leave untouched rows reporting the wrong position or drawing the wrong divider. The owner should be able to give the adapter a new set of entries at any time. Every row must then show the right label, icon and divider, and report its current position when clicked. Rows that are unaffected should not be redrawn, and existing callers must keep working unchanged.

The adapter draws from `items`: `getItemCount` returns its size and `onBindViewHolder` reads `items[position]`. Two things in a row depend on more than its label. The divider visibility is 8 when the position equals `itemCount - 1` and 0 otherwise, and the click listener is built as `AdapterClickListener(this, position, 1)`. Both are computed during a bind and stay as they are until the next one. That is fine for a list that never changes, but nothing here helps an owner who wants to change it.

An owner could alter `items` and send a single removal or insertion notification, and that is exactly where it goes wrong. RecyclerView shifts the remaining rows without binding them again, so they keep the old listener and the old divider. Take the entries Share, Find and Settings, and remove Find. Under the present lines, Settings was bound at position 2 with visibility 8. After a bare removal notification it sits at position 1, but its listener still holds 2, which is now past the end of a two-entry list.

Adding at the end fails in the other way. With the same three entries and Help appended, Settings remains at position 2 and its listener is still right, but its divider was bound as 8 and should now be 0, because Help at position 3 is the last row. So comparing positions is not enough; whether a row is last has to be compared as well.

The simplest remedy is to refill the list and call `notifyDataSetChanged`. It gives correct rows, but it rebinds everything, including rows that did not change, and gives up the insert, remove and move animations. I prefer `DiffUtil`, which comes from the same recyclerview library the adapter already extends. Two entries are the same item when their labels match. Their contents are the same only when the old and new positions are equal and the entry was last in both lists or in neither. That rule states precisely what a bound row depends on besides its label.

When only the position or the divider changes, the label and icon are still valid, since the icon is picked from the row's text. I therefore send a payload for those rows and handle it in the payload form of `onBindViewHolder`, which sets just the divider and the click listener. Those two steps move into `bindPosition`, so the full bind and the partial one share a single version of the rule. An empty payload list, or one holding anything other than my marker, goes to the superclass, which performs the ordinary full bind. A payload sent from elsewhere therefore gets the same full bind as before.

The list object itself has to stay the same. `MoreOptionsPopup` builds the adapter from its own `dataList`, and its click callback receives a position, which it probably uses to look up an entry in that list. If the adapter switched to a private copy, the popup would read old labels at new positions. `updateItems` therefore clears and refills `items`. Because the argument could be `items` itself or a view backed by it, I copy the new labels before clearing. I also copy the old labels, so the comparison works on two fixed lists, and I dispatch only after the refill, so that `itemCount` is already right when the rows bind.

With the new lines, removing Find makes Settings go from old position 2 to new position 1. The contents differ, so it gets the partial bind: visibility 8 and a listener for 1. Share stays at 0, is last in neither list, and is left alone. Appending Help gives Settings visibility 0 and a fresh listener for 2, while Help gets a full bind at 3. Moves follow the same rule, and repeated labels are harmless because equal labels produce the same text and icon. An empty new list simply removes every row.

One limit belongs in the contract: an owner who has already modified `items` directly and then passes that same list in gets an empty difference, so changes should go through the new call. A click already being handled when the entries change is a separate matter. `clickJob` may well carry the position taken at click time, and whether a swap should cancel it still has to be checked against the listener. I leave it alone rather than risk cutting short some view update.

Tests should pin the removal, append and reorder cases, checking both the divider and the position delivered to `onItemClick`. They should also check that `items` is the same instance afterwards, that passing `items` to the call does not empty it, and that an unchanged first row is not bound again. A foreign payload should still produce a full bind.

@@ -3,6 +3,7 @@
  * onCreateViewHolder inflates each row and checks it, and onBindViewHolder fills it in. A click
  * goes through AdapterClickListener with the row's position, and onItemClick is the callback the
  * owner supplies. clickJob holds a job that MoreOptionsPopup.dismiss cancels.
+ * updateItems swaps the entries and rebinds each row whose position or divider changes with them.
  */
 package app.news
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.browser.settings.AdapterClickListener
 import app.databinding.InfoRowBinding
@@ -31,6 +33,34 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Shows newItems in place of the current entries. The items list itself is refilled, so an owner
+     * that reads it by position stays in step with the rows. Do not change items directly before
+     * this call, and call it on the main thread.
+     */
+    fun updateItems(newItems: List<String>) {
+        // Both are copies: newItems may be backed by items, which is cleared below.
+        val oldLabels = ArrayList(items)
+        val newLabels = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(LabelDiffCallback(oldLabels, newLabels))
+        items.clear()
+        items.addAll(newLabels)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The label and icon still hold for a row that only moved or changed its divider.
+        if (payloads.isNotEmpty() && payloads.all { it == POSITION_CHANGED }) {
+            bindPosition(holder as CategoryViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,6 +85,12 @@
             else -> 2131231871
         }
         icon.setImageResource(iconRes)
+        bindPosition(viewHolder, position)
+    }
+
+    // Sets the parts of a row that depend on where it stands in the list: divider and click position.
+    private fun bindPosition(viewHolder: CategoryViewHolder, position: Int) {
+        val binding = viewHolder.binding
         // Only the last row gets 8. For example, with three items, position 2 gets 8 and positions
         // 0 and 1 get 0.
         val visibility = if (position == itemCount - 1) 8 else 0
@@ -84,4 +120,30 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private class LabelDiffCallback(
+        private val oldLabels: List<String>,
+        private val newLabels: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldLabels.size
+
+        override fun getNewListSize(): Int = newLabels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldLabels[oldItemPosition] == newLabels[newItemPosition]
+        }
+
+        // The click position and the divider are fixed at bind time, so a change in either counts.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldLabels.size - 1
+            val isLast = newItemPosition == newLabels.size - 1
+            return oldItemPosition == newItemPosition && wasLast == isLast
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = POSITION_CHANGED
+    }
+
+    private companion object {
+        const val POSITION_CHANGED = "position_changed"
+    }
 }
